When the approval query fails with an exception inside its background work, for example a network call or user data that blows up, the worker thread just dies. The progress dialog stays on screen, the user gets no message, and the app may even be torn down. Such failures should close the dialog and tell the user the query failed, with a message distinct from "no records".

The query button opens a progress dialog and starts an anonymous Thread whose run() does all the work: it reads Consts.user's module list, calls con.httpResponseData, parses with Gson and stores the result. The only way the dialog ever goes away is a message to the static handle, which MyHandle answers by calling dialog.dismiss(). run() sends that message on its normal paths and on a Gson parse failure. Anything else that throws sends nothing. That covers a null Consts.user, a runtime exception from the HTTP helper, or a failure in gp.saveConstsData. The catch around openView() and thread start does not see exceptions from run(). So the thread ends and the process-wide default handler takes over, which on Android normally ends the app. Even if it did not, the dialog would stay up with no feedback, since it cannot be dismissed by touching outside it.

The obvious fix is a try/catch around the whole body of run(). That means re-indenting roughly ninety lines for a one-purpose change, and it is easy to get the single-message rule wrong with nested returns. Instead, at the top of run() I install an uncaught-exception handler on the worker thread itself with setUncaughtExceptionHandler. It is the running Thread subclass, so the call needs no reference kept around `}.start()`. The handler prints the stack trace and posts a message whose obj is "error" to handle. MyHandle gains a branch for that string that shows "查询失败,请检查网络后重试". It runs after the existing dismiss, so the dialog closes first. I keep this separate from "nolist" on purpose. "没有查询到记录" tells the user the search was valid and empty, which is wrong when the query never completed.

Edge cases are few. The existing parse-failure path still catches its own exception, sends "nolist" and returns normally, so it never reaches the new handler. The rule that handle gets exactly one message still holds. An exception can be thrown after msg.obj is set to "SUCCES" but before handle.sendMessage(msg), for instance from saveConstsData. Then only the "error" message goes out, so the user never sees both. Because the branches in handleMessage are independent if statements, adding another one does not change how "SUCCES" or "nolist" are handled. The javadoc on MyHandle says only two strings are known, so it needs to mention the third.

As an example, take Consts.user being null when the button is pressed. Today getUserModuleList() throws a NullPointerException, the thread dies, the dialog stays up and the app most likely crashes. Afterwards the dialog is dismissed and the failure toast appears. A second example is a reply that Gson cannot parse as Approve[]. It gives "nolist" and the "没有查询到记录" toast both before and after, unchanged.

A test should force run() to throw before any message is sent, for instance by leaving Consts.user null. It should then check that MyHandle receives exactly one message with obj "error", that the dialog is dismissed and that ApproveListActivity is not started. It should also check that an empty "[]" reply still yields the no-records toast.

@@ -325,6 +325,17 @@
 					// through a message to handle.
 					new Thread() {
 						public void run() {
+							// Any exception thrown below would otherwise end the thread without a
+							// message to handle, leaving the progress dialog up; report it as
+							// "error" so MyHandle dismisses the dialog and shows a failure toast.
+							setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+								public void uncaughtException(Thread t, Throwable e) {
+									e.printStackTrace();
+									Message err = new Message();
+									err.obj = "error";
+									handle.sendMessage(err);
+								}
+							});
 							ConnectionUtil con = new ConnectionUtil();
 							Map<String, String> mapd = new HashMap<String, String>();
 							
@@ -424,8 +435,9 @@
 
 	}
 	/**
-	 * Built in onCreate on the main thread, so its messages are handled there; any obj other than
-	 * the two known strings only dismisses the dialog.
+	 * Built in onCreate on the main thread, so its messages are handled there; "error" comes from
+	 * the worker thread's uncaught-exception handler and shows a failure toast; any obj other than
+	 * the three known strings only dismisses the dialog.
 	 */
 	public class MyHandle extends Handler {
 		@Override
@@ -433,6 +445,11 @@
 			String str = (String) msg.obj;
 			if(dialog!=null){
 				dialog.dismiss();
+			}
+			// The query did not complete, which is not the same as finding no records.
+			if ("error".equals(str)) {
+				Toast.makeText(ApproveActivity.this, "查询失败,请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 			// The string must match the exact spelling the worker thread sends.
 			if ("SUCCES".equals(str)) {
